The variable registry lets any code replace or remove variable declarations without anyone noticing. Registering a second entry under a key that is already taken silently overwrites the first one, including the built-in variables set up when the class loads. The map handed out for listing entries is the live internal map, so a caller can also put or remove entries behind the registry's back. Commands and the variable manager look entries up by key and assume they stay what was declared. A clashing registration should fail loudly, and the listing should be read-only.

The registry keeps every declaration in one static ConcurrentHashMap called entries. The register method does nothing but entries.put(entry.getKey(), entry), and getEntries returns that same map object. Lookups go through find, which wraps entries.get in an Optional. Elsewhere in the program the variable manager and the variable command both resolve keys through find, and the command turns an absent entry into an IllegalArgumentException. Both depend on the entry behind a key being the one that was declared for it.

The first weakness is in register. Map.put replaces whatever was stored under the key and returns the old value, which register discards. So if a second VariableEntry is registered under a key that is already taken, the first declaration is gone and no one learns about it. That includes the built-in entries that the static block registers at class load time: any later caller with a clashing key quietly takes them over, and their flags (the two booleans passed to the VariableEntry constructor, which differ between the built-ins) change with them. The command and manager would then act on a declaration nobody meant to give that key.

The second weakness is getEntries. It hands out the internal ConcurrentHashMap itself, so any caller can call put, remove or clear on it. That sidesteps register entirely, so whatever rule register enforces can be undone from outside. Fixing register without fixing getEntries would leave the same hole open through a different door.

For register I want the first registration of a key to win and any different entry under the same key to be rejected with an exception. I use entries.putIfAbsent rather than a containsKey check followed by put. The map is a ConcurrentHashMap for a reason, and check-then-put has a window in which two threads both see the key as free and the second silently overwrites the first, which is exactly the bug. putIfAbsent does the check and the insert atomically and returns the value already present, so one call both claims the key and tells me whether it was taken.

There is one case I do not want to treat as a clash: registering the very same entry object a second time. Mod setup code is sometimes run more than once, and re-registering an identical instance changes nothing that find would return, so I compare existing != entry by identity and only throw when a different object holds the key. I deliberately do not compare with equals; I do not know how VariableEntry defines equality, and two separately built entries with the same key are two declarations competing for one name, which is what should fail.

The exception type is IllegalArgumentException, since the argument's key is the problem, and it matches what the command already throws when a key does not resolve. The message names the key so the clash can be traced. The entry that was there first stays in the map, because putIfAbsent never replaced it.

For getEntries I return Collections.unmodifiableMap(entries). That keeps the return type Map<String, VariableEntry>, so every caller still compiles, and it stays a live view: entries registered later still show up through a view obtained earlier, which is what callers get today. Only mutation changes: put, remove and clear through the view now throw UnsupportedOperationException. Copying into a new map on each call would also block mutation but would lose the live behaviour and cost a copy per call, so the wrapper is the smaller change. Whether any code currently writes through getEntries still has to be checked; the known callers only use find, so probably nothing does, but anything that does would now have to go through register.

I considered blocking only the built-in keys while still letting ordinary keys be overwritten, with a set of protected keys filled in the static block. That splits the behaviour in two and still lets one mod's declaration silently clobber another's, so a single rule for every key is simpler and covers both.

The static block needs care. It decodes its string table into the decoded array first and only then assigns entries and calls register three times, using decoded[3], decoded[0] and decoded[2] as keys. Those are three different slots of the table, so they presumably hold three different keys, and then the stricter register changes nothing at load time. If two of them ever coincided, class initialization would now fail with the new exception instead of silently keeping the last one, which is the fail-fast behaviour wanted but would surface as an initializer error. A test must load the class and check that all three built-in entries are present. I leave the decoding loop and the table exactly as they are, and I add a short comment above the built-in registrations saying they go through register so a clash fails immediately. The javadocs of the class, register, find and getEntries are updated so they no longer imply that entries can be replaced or edited through the returned map. The import list gains java.util.Collections.

To make the difference concrete, take two distinct entries a and b, both with key "x". Today, register(a) followed by register(b) leaves find("x") returning b, and nothing is reported. Under the new lines, register(b) throws IllegalArgumentException with the message "Variable 'x' is already registered", and find("x") still returns a. Calling register(a) a second time simply returns without error, and find("x") still returns a.

For the map, calling getEntries().remove("x") today deletes the entry, and a following find("x") is empty, so the command would report a missing variable. Under the new lines the remove call throws UnsupportedOperationException and find("x") still returns a. After a later register of an entry under some other key "y", a view taken before that call shows "y" both today and afterwards.

Tests should cover: a first registration succeeds and is found; re-registering the same instance is a no-op; a different instance under a taken key throws and leaves the original in place; a different instance under a built-in key is rejected; mutating the map from getEntries throws; a view taken earlier reflects a later registration; and the class loads with its three built-ins intact.

@@ -1,11 +1,16 @@
 package gq.arcstudio.bnmsr.api.vars;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Central registry for all persistent mod-level variable declarations.
+ * <p>
+ * Every key can be declared only once. Once an entry is registered it cannot
+ * be replaced or removed, neither by a later registration nor through the map
+ * returned by {@link #getEntries()}.
  */
 public class VariableRegistry {
 
@@ -13,23 +18,43 @@
 
     /**
      * Registers a variable entry.
+     * <p>
+     * Each key can be claimed only once. Registering the very same entry again
+     * is a no-op, but registering a different entry under a key that is already
+     * taken is rejected, so that a later registration can never silently replace
+     * an earlier one (including the built-in variables declared below).
+     *
+     * @param entry the entry to register
+     * @throws IllegalArgumentException if another entry already uses the same key
      */
     public static void register(VariableEntry entry) {
-        entries.put(entry.getKey(), entry);
+        String key = entry.getKey();
+        VariableEntry existing = entries.putIfAbsent(key, entry);
+        if (existing != null && existing != entry) {
+            throw new IllegalArgumentException("Variable '" + key + "' is already registered");
+        }
     }
 
     /**
      * Finds a variable entry by key.
+     * <p>
+     * Since entries are never replaced, the entry found for a key is always the
+     * one that was registered first under that key.
      */
     public static Optional<VariableEntry> find(String key) {
         return Optional.ofNullable(entries.get(key));
     }
 
     /**
-     * Returns all registered entries.
+     * Returns a read-only view of all registered entries.
+     * <p>
+     * The view reflects later registrations, but it cannot be used to add,
+     * replace or remove entries; use {@link #register(VariableEntry)} instead.
+     *
+     * @return an unmodifiable live view keyed by variable key
      */
     public static Map<String, VariableEntry> getEntries() {
-        return entries;
+        return Collections.unmodifiableMap(entries);
     }
 
     // Decodes the packed string table, then registers the built-in variables.
@@ -103,6 +128,9 @@
         }
         entries = new ConcurrentHashMap<>();
 
+        // Built-in variables go through register() like any other entry, so a
+        // key clash among them fails here instead of silently dropping one.
+
         // Global variables
         register(new VariableEntry(
                 decoded[3],
